The XFree86-Bigfont QueryFont reply decoder is one long method that mixes header decoding with two trailing lists, which makes it hard to follow and easy to break. The two bounds fields repeat the same read-then-skip pair, and the two "omitted" messages are built by hand in two places. The metrics branch nests unbraced ifs and checks the count twice. The reply should read as a plain header walk that hands each list to its own step. The printed output and the bytes consumed must stay exactly as they are today for every combination of switches.

Today XrepDis does everything in one body. It prints min-bounds and max-bounds, each as an XCHARINFO followed by a four-byte skip. It walks the header fields, then decides whether to print or skip nfp font properties, then decides whether to print nci metrics. The property and metric sections are most of the method. Each has its own switch check and its own hand-built ". . . N thing omitted . . . " string.

The awkwardness is structural rather than a wrong result. The XCHARINFO/SkipBytes(4) pair appears twice in a row, and a comment explains only the first one. The metrics section is an unbraced if that holds an unbraced if/else. Inside it, "if (nci != 0)" is redundant, because the outer condition already demands nci > 0. The property section is an if/else that still loops zero times when nfp is 0 and the switch is on. That works, but the reader has to reason it out. And the -1 test on shm is a bare literal that the comment has to explain.

I want the reply method to read as the wire layout: header fields in order, then one call for the properties and one for the metrics. Small private helpers take the pieces. ShowCharBounds prints one bounds XCHARINFO and steps over the four bytes after it. ShowOmitted builds the shared omission line. ShowFontProps decodes or skips the property list. ShowCharMetrics decodes or reports the metric list. A NO_SHM constant names the -1 shm id, so the condition says what it means.

The code itself suggests another route: keep everything inline and just add braces and drop the redundant check. That fixes the nesting but leaves the duplicated bounds pair and the two omission strings. The header walk also stays buried above forty lines of list handling. Extracting helpers costs a few method headers. In return every exit condition becomes an early return, and each comment sits next to the code it describes.

The helpers go right after XreqDis, ahead of the reply banner, so the reply method stays last and easy to find. They are private, so nothing outside the class can come to rely on them. XreqDis and XrepDis keep their signatures and their behaviour. The class is registered by name as new XF86Bigfont("QueryFont", 1), so the dispatch side probably depends only on those overrides and needs nothing else.

Output has to stay byte for byte the same, so I check each path. For the properties, nfp == 0 printed nothing before in either switch state, and the new early return prints nothing too. With nfp > 0 and doFontProperties inactive, the helper prints the omission line and skips nfp * 8 bytes, as the old branch did. ShowOmitted produces ". . . " + count + " " + what + " omitted . . . ". With what set to "font properties", that is the same text the old concatenation gave. With the switch active, the loop body is the same. I only invert the wasAtomAName test into an early continue, so the unresolved-name case prints "atom(name) = value" and the resolved case goes on to the font_prop/HEX choice. One subtlety matters here: wasAtomAName must still refer to the GetAtom call on the name. Nothing but p.CARD32() runs between them, as before.

For the metrics, the old guard was nci > 0 && shm == -1, so the helper returns when nci <= 0 or shm != NO_SHM. That is the exact negation. When doExtents is inactive, the old inner "if (nci != 0)" was always true under the guard, so always printing the omission line changes nothing. With the switch active, the two loops are copied unchanged: uci XCHARINFO entries labelled from "metric 1", then nci CARD16 indexes labelled from "index 1".

Take a reply with nfp = 5 and doFontProperties off. Both the old and new code print ". . . 5 font properties omitted . . . " and skip 40 bytes. Take another with nci = 256, uci = 200 and shm id 0x1234. Both print nothing after the header, because shm is not -1. If the shm id is 0xFFFFFFFF, it reads as -1 once cast to int. With doExtents off, both print ". . . 256 metrics omitted . . . ". With doExtents on, both print 200 char infos and then 256 indexes.

One edge case is worth noting. nci comes from a CARD32 cast to int, so a count of 0x80000000 or more reads as negative. The old nci > 0 rejected that, and the new nci <= 0 rejects it the same way. nfp comes from CARD16, so it cannot be negative and nfp * 8 cannot overflow. ShowOmitted declares PacketOverflowException only to match its callers, which Java allows even if pr never throws it. The comments about the four trailing bytes, the nfp * 8 skip and the -1 shm id move onto the helpers they describe, so none of them goes stale.

A test should feed a canned reply through XrepDis and compare the full printed output with what the current code prints. It should cover three cases: nfp zero and non-zero with doFontProperties toggled, shm -1 and not -1 with doExtents toggled, and a property whose value atom does not resolve. It should also check the packet position after XrepDis returns. That confirms the skipped-property path still consumes nfp * 8 bytes, and that the bounds helper still steps over four bytes each time.

@@ -17,6 +17,9 @@
 
     private final static String[] caps = { "Shm" };
 
+    // shm id value (0xFFFFFFFF read as an int) meaning the metrics follow in the reply.
+    private final static int NO_SHM = -1;
+
     //==========================================================================
     // Disassemble and display X requests.
     //==========================================================================
@@ -29,15 +32,69 @@
     }
 
     //==========================================================================
+    // Reply helpers.
+    //==========================================================================
+
+    // Show one bounds XCHARINFO; four bytes follow it before the next field.
+    private void ShowCharBounds(Packet p, String name) throws PacketOverflowException {
+        XCHARINFO(p, name);
+        p.SkipBytes(4);
+    }
+
+    private void ShowOmitted(int count, String what) throws PacketOverflowException {
+        pr(". . . " + count + " " + what + " omitted . . . ");
+    }
+
+    // Each property is two CARD32 words, atom and value, so skipping nfp * 8 bytes keeps the
+    // position right when they are not shown; e.g. 5 properties skip 40 bytes.
+    private void ShowFontProps(Packet p, int nfp) throws PacketOverflowException {
+        if (nfp == 0)
+            return;
+        if (!xdis.doFontProperties.isActive()) {
+            ShowOmitted(nfp, "font properties");
+            p.SkipBytes(nfp * 8);
+            return;
+        }
+        for (int i = 0; i < nfp; i++) {
+            String name = GetAtom(p.CARD32());
+            int value = (int) p.CARD32();
+            if (!wasAtomAName()) { // if property name did not resolve to an atom
+                pr(bracket("fontprop", i), "atom(" + name + ") = " + value);
+                continue;
+            }
+            String s;
+            if (CommonFont.font_prop.contains(name)) { // if property expected to contain an atom
+                s = GetAtom(value);
+                if (!wasAtomAName())
+                    s = "atom(" + s + ")";
+            } else
+                s = HEX(value);
+            pr(bracket("fontprop", i), name + " = " + s);
+        }
+    }
+
+    // Only when shm is NO_SHM are uci character infos decoded, followed by nci CARD16
+    // indexes into them.
+    private void ShowCharMetrics(Packet p, int nci, int uci, int shm) throws PacketOverflowException {
+        if (nci <= 0 || shm != NO_SHM)
+            return;
+        if (!xdis.doExtents.isActive()) {
+            ShowOmitted(nci, "metrics");
+            return;
+        }
+        for (int i = 0; i < uci; i++)
+            XCHARINFO(p, "metric " + (i + 1));
+        for (int i = 0; i < nci; i++)
+            pr("index " + (i + 1), (int) p.CARD16());
+    }
+
+    //==========================================================================
     // Disassemble and display X replies.
     //==========================================================================
     public void XrepDis(Packet p, int len, int data, int extra) throws PacketOverflowException {
 
-        XCHARINFO(p, "min-bounds");
-        // Four bytes follow each XCHARINFO before the next field.
-        p.SkipBytes(4);
-        XCHARINFO(p, "max-bounds");
-        p.SkipBytes(4);
+        ShowCharBounds(p, "min-bounds");
+        ShowCharBounds(p, "max-bounds");
         pr("first column", p.CARD16());
         pr("last column", p.CARD16());
         int di = p.CARD16();
@@ -60,41 +117,7 @@
         prH("shm id", shm);
         pr("offset", p.CARD32());
 
-        // Each property is two CARD32 words, atom and value, so skipping nfp * 8 bytes keeps the
-        // position right when they are not shown; e.g. 5 properties skip 40 bytes.
-        if (nfp != 0 && !xdis.doFontProperties.isActive()) {
-            pr(". . . " + nfp + " font properties omitted . . . ");
-            p.SkipBytes(nfp * 8);
-
-        } else
-            for (int i = 0; i < nfp; i++) {
-                String name = GetAtom(p.CARD32());
-                int value = (int) p.CARD32();
-                if (wasAtomAName()) { // if property name resolved to an atom
-                    String s;
-                    if (CommonFont.font_prop.contains(name)) { // if property expected to contain an atom
-                        s = GetAtom(value);
-                        if (!wasAtomAName())
-                            s = "atom(" + s + ")";
-                    } else
-                        s = HEX(value);
-                    pr(bracket("fontprop", i), name + " = " + s);
-                } else
-                    pr(bracket("fontprop", i), "atom(" + name + ") = " + value);
-            }
-
-        // shm reads as -1 when the CARD32 is 0xFFFFFFFF; only then are uci character infos
-        // decoded, followed by nci CARD16 indexes into them.
-        if (nci > 0 && shm == -1)
-            if (!xdis.doExtents.isActive()) {
-                if (nci != 0)
-                    pr(". . . " + nci + " metrics omitted . . . ");
-
-            } else {
-                for (int i = 0; i < uci; i++)
-                    XCHARINFO(p, "metric " + (i + 1));
-                for (int i = 0; i < nci; i++)
-                    pr("index " + (i + 1), (int) p.CARD16());
-            }
+        ShowFontProps(p, nfp);
+        ShowCharMetrics(p, nci, uci, shm);
     }
 }
